The resume tests only exercise a course run interrupted in its middle action, with one fixed index and offset, so nothing checks that a run stopped in the first or the last action is restored correctly. The 12 hour cut-off is only checked from the stale side; no case shows that a record a little under the limit is still offered and keeps its stored start. The merge check also stops before a sample that repeats the previous one. The suite should cover the first, middle and last action, both sides of the age limit, and a repeated sample.

The test class today has two cases. The first stores an interrupted course record through the `interrupted` helper, restores a three-action `PlanModel` from it, checks the selected action and its start duration, builds a `RunModel`, merges two machine samples and checks that the stored 2000 m and 600 s carry over. The second checks that a free run (type 4), a record whose end lies 13 hours back, and a stored start with no matching row are all refused, and that each refusal clears the stored start time.

The weakness is in the helper. `interrupted(int planType, int secondsAgo)` always writes `continue_run_index = 1`, `continue_run_offset_duration = 500` and `current_action_start_duration = 300`. Every resume therefore lands in the middle action of the course. An index that is off by one, or a restore that ignores the index and just picks the second action, would pass as long as the middle action is the answer. The two ends of the action list are where index handling usually goes wrong: index 0 is easy to confuse with "nothing stored", and the last index is where a bounds check with the wrong comparison would send the plan elsewhere.

So I want the helper to take the action position and the two durations as arguments. I keep the two-argument form and have it delegate with exactly the values it uses now, 1, 300 and 500, so the existing cases build the same record they build today and none of their assertions move. The new form is `interrupted(planType, secondsAgo, actionIndex, actionStartDuration, offsetDuration)`, and it writes those three values into the record instead of the constants. Everything else in the helper stays: the table is cleared first, the record is built with the same constructor arguments, the same `updateData(600, 2000, 90, 900, 700, 0)` totals are stored, and the stored start time is set to `start`.

The plan itself is built inline in the first test today, with `new PlanModel(SportMode.COURSE)` and three `ActionModel`s at speeds 40, 90 and 50. Two new cases need the same plan, and copying the `Arrays.asList` line three times would invite the copies to drift apart. I move it into a small static `coursePlan()` helper and call it from all three tests. The first test then reads the same, and its comment about index 1 selecting the second action with speed 90 stays true because the plan is identical.

For the first action I store `interrupted(1, 600, 0, 0, 0)`: a course run ten minutes old, stopped in action 0 with no offset. After `restoreContinueState`, `getCurrentActionOrder()` should be 0, the speed 40, and `getCurrentActionStartDuration()` should equal the stored offset, which is 0. The `RunModel` built from that plan should report the record time `start` and a duration offset of 0. The interesting part is the totals: even with a zero offset the run did not start from nothing, so merging a sample of 30 s and 80 m should still give 2080 m and 630 s, the same arithmetic as in the middle-action case. A restore that treats index 0 as "fresh run" would probably produce 80 and 30 there, which is exactly the confusion this case is meant to catch.

For the last action I store `interrupted(1, 600, 2, 1200, 1400)`. The first two actions are built with 300 and 900 as their second constructor argument, so 1200 is the natural start of the third, and 1400 is some time into it, mirroring how the existing record pairs a start of 300 with an offset of 500. I assert order 2 and speed 50, and that the action start duration and the model's duration offset both equal the stored 1400, the same relation the middle-action test checks with 500. A merge of 30 s and 80 m should again reach 2080 and 630, and after `releaseResources` the row at `start` should be marked as continued with `is_continue_run` equal to 1, as the existing test shows for the middle action.

The age limit gets the same treatment from the other side. The current case sets `endTimestamp` to 13 hours before now and expects `getRecordToContinue()` to return null and the stored start to be cleared. A limit that refused everything, or refused anything older than a minute, would pass that. I add a case that stores a record ending 11 hours ago and expects it to be offered, with `time` equal to `start`, and expects `AppPreferenceManager.getStartRunTime()` still to be `start`, since only the refusals are supposed to clear it. The comparison inside `ContinueRunManager` is probably against the end timestamp rather than the start, because in the 13 hour case the start is only one hour back and the record is still refused; the 11 hour record has the same start, so the only thing separating the two cases is the end time, which is what I want the pair to pin down.

I keep the boundary case as its own test rather than folding it into `onlyRecentResumableRecordsAreOffered`. That test is about refusals and each of its steps expects the stored start to be gone; an accepting step in the middle would change what the following steps start from and make the test read less clearly.

The merge check also has a gap at its end. The model is fed 30 s/80 m and then 60 s/160 m, and the comments explain that only the change since the previous sample is added. A repeated sample, which a treadmill that reports at a fixed rate while paused would send, is the case where a model that adds the raw value instead of the change would show itself most plainly. So after the 2160 and 660 assertions, and before `releaseResources`, I merge another 60 s/160 m sample and assert that the totals stay at 2160 m and 660 s. Under delta handling the change is 160 minus 160 and 60 minus 60, zero in both, so nothing moves; a model that added the raw sample would jump to 2320 and 720.

Working the middle case through once more with the new helper: `interrupted(1, 600)` now delegates to `interrupted(1, 600, 1, 300, 500)`, which writes `continue_run_index = 1`, `current_action_start_duration = 300`, `continue_run_offset_duration = 500`, exactly what the constants wrote, so the restored order 1, speed 90, start duration 500 and duration offset 500 are unchanged, and the two merges still give 2080/630 and 2160/660. Nothing in the existing assertions is loosened or removed; the repeated-sample check only adds to them.

The new tests leave shared state the same way the existing ones do. Each calls the helper, which clears the table before inserting, and `tearDown` resets the Rx hook and sets the stored start back to 0, so a record offered in the boundary case does not leak into the next test. `ContinueRunManager` is a singleton across tests, as it already is, and the existing cases probably rely on it reading the stored start afresh on every call, which the boundary case relies on too.

I call only what the file already calls: `RecordInfoUtils.selectByTime`, the `PlanModel` and `RunModel` accessors, `TreadmillDataInfo` fields and `AppPreferenceManager`. No new import is needed since `Arrays`, `SportMode`, `ActionModel` and `PlanModel` are already imported and `coursePlan()` uses only those.

Finally the header comment describes what the class covers. It still holds, but it no longer says everything; I extend it with a sentence saying that resumption is checked at the first, middle and last action and on both sides of the 12 hour limit, so a reader knows where to add a new position or age case.

@@ -4,7 +4,8 @@
  * RunModel adds new machine samples onto the stored totals. The stored start time in
  * AppPreferenceManager points at the record, and interrupted writes both. setUp routes network
  * calls to an interceptor that always fails and runs Rx io work on the calling thread. tearDown
- * resets the hook and the stored start.
+ * resets the hook and the stored start. Resumption is checked at the first, middle and last action
+ * of a course, and on both sides of the 12 hour limit.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
@@ -72,9 +73,7 @@
         // The offered record is the one whose time equals the stored start.
         assertEquals(start, ContinueRunManager.getInstance().getRecordToContinue().time);
 
-        PlanModel plan = new PlanModel(SportMode.COURSE);
-        plan.actions = Arrays.asList(new ActionModel(0, 300, 40, 0), new ActionModel(0, 900, 90, 1),
-                new ActionModel(0, 300, 50, 0));
+        PlanModel plan = coursePlan();
         // restoreContinueState picks up the stored continue fields: index 1 selects the second
         // action with speed 90, and that action's start duration equals the record's stored
         // offset.
@@ -106,6 +105,13 @@
         // = 30 s, taking the totals to 2160 and 660.
         assertEquals(2160, (int) model.getRunData().distance);
         assertEquals(660, model.getRunData().duration);
+        // A repeated sample carries no new progress, so the totals stay at 2160 and 660.
+        data = new TreadmillDataInfo();
+        data.duration = 60;
+        data.distance = 160;
+        model.mergeData(data);
+        assertEquals(2160, (int) model.getRunData().distance);
+        assertEquals(660, model.getRunData().duration);
         model.releaseResources();
         // After releaseResources, the row stored at start is marked as a continued run and carries
         // a timestamp after start.
@@ -115,6 +121,69 @@
     }
 
     @Test
+    public void interruptedRunInFirstActionResumesFromTheStart() {
+        // A course run left ten minutes ago while still in its first action, with no offset.
+        RecordInfo stored = interrupted(1, 600, 0, 0, 0);
+        assertEquals(start, ContinueRunManager.getInstance().getRecordToContinue().time);
+
+        PlanModel plan = coursePlan();
+        plan.restoreContinueState();
+        // Index 0 selects the first action with speed 40, starting at the stored offset 0.
+        assertEquals(0, plan.getCurrentActionOrder());
+        assertEquals(40, plan.getCurrentAction().getSpeed());
+        assertEquals(stored.continue_run_offset_duration, plan.getCurrentActionStartDuration());
+
+        RunModel model = new RunModel(plan, null, null);
+        assertEquals(start, model.getRecordTime());
+        assertEquals(0, model.getDurationOffset());
+        // Even without an offset the run carries on from the stored 2000 m and 600 s.
+        TreadmillDataInfo data = new TreadmillDataInfo();
+        data.duration = 30;
+        data.distance = 80;
+        data.speed = 40;
+        model.mergeData(data);
+        assertEquals(2080, (int) model.getRunData().distance);
+        assertEquals(630, model.getRunData().duration);
+        model.releaseResources();
+    }
+
+    @Test
+    public void interruptedRunInLastActionResumesThere() {
+        // A course run left ten minutes ago in its third and last action.
+        RecordInfo stored = interrupted(1, 600, 2, 1200, 1400);
+        assertEquals(start, ContinueRunManager.getInstance().getRecordToContinue().time);
+
+        PlanModel plan = coursePlan();
+        plan.restoreContinueState();
+        // Index 2 selects the last action with speed 50, starting at the stored offset 1400.
+        assertEquals(2, plan.getCurrentActionOrder());
+        assertEquals(50, plan.getCurrentAction().getSpeed());
+        assertEquals(stored.continue_run_offset_duration, plan.getCurrentActionStartDuration());
+
+        RunModel model = new RunModel(plan, null, null);
+        assertEquals(start, model.getRecordTime());
+        assertEquals(1400, model.getDurationOffset());
+        TreadmillDataInfo data = new TreadmillDataInfo();
+        data.duration = 30;
+        data.distance = 80;
+        data.speed = 50;
+        model.mergeData(data);
+        assertEquals(2080, (int) model.getRunData().distance);
+        assertEquals(630, model.getRunData().duration);
+        model.releaseResources();
+        RecordInfo row = RecordInfoUtils.selectByTime(start);
+        assertEquals(1, row.is_continue_run);
+    }
+
+    @Test
+    public void recordJustUnderTwelveHoursOldIsOffered() {
+        // Ended 11 hours ago, inside the limit: offered, and the stored start is kept.
+        interrupted(1, 11 * 3600);
+        assertEquals(start, ContinueRunManager.getInstance().getRecordToContinue().time);
+        assertEquals(start, AppPreferenceManager.getStartRunTime());
+    }
+
+    @Test
     public void onlyRecentResumableRecordsAreOffered() {
         // Free runs (type 4) are not resumed, and the stored start is cleared.
         interrupted(4, 600);
@@ -132,16 +201,31 @@
         assertEquals(0, AppPreferenceManager.getStartRunTime());
     }
 
+    /**
+     * The three-action course the resume tests restore into, at speeds 40, 90 and 50.
+     */
+    private static PlanModel coursePlan() {
+        PlanModel plan = new PlanModel(SportMode.COURSE);
+        plan.actions = Arrays.asList(new ActionModel(0, 300, 40, 0), new ActionModel(0, 900, 90, 1),
+                new ActionModel(0, 300, 50, 0));
+        return plan;
+    }
+
     private RecordInfo interrupted(int planType, int secondsAgo) {
+        return interrupted(planType, secondsAgo, 1, 300, 500);
+    }
+
+    private RecordInfo interrupted(int planType, int secondsAgo, int actionIndex,
+            int actionStartDuration, int offsetDuration) {
         // Clearing the table first leaves this record as the only row.
         RecordInfoUtils.deleteAll();
         RecordInfo record = new RecordInfo(start, 7, "course", planType, 3, "L1", 0, 0);
         // The stored totals include the 600 s and 2000 m that the merge assertions build on.
         record.updateData(600, 2000, 90, 900, 700, 0);
         record.endTimestamp = (int) (System.currentTimeMillis() / 1000) - secondsAgo;
-        record.continue_run_index = 1;
-        record.continue_run_offset_duration = 500;
-        record.current_action_start_duration = 300;
+        record.continue_run_index = actionIndex;
+        record.continue_run_offset_duration = offsetDuration;
+        record.current_action_start_duration = actionStartDuration;
         RecordInfoUtils.insert(record);
         AppPreferenceManager.setStartRunTime(start);
         return record;
